Cloud playback can only start at the beginning of a recording file. To begin partway through, for example after the user drags the timeline, every earlier frame is decrypted and handed to the listener anyway, and the video decoder may be fed frames that depend on a key frame it never got. The decoder should be able to start from a given UTC time. Earlier frames should be dropped cheaply, and video should resume on a key frame.

Today `decodeFile` walks every frame of a file in order. For each one it copies the payload into a new array and runs `cipher.doFinal` when a key is set. It then builds an `AVFrames` and passes it to the listener. Nothing looks at the 64-bit UTC time beyond handing it on. If a caller wants playback to begin at some moment inside a file, its only choice is to accept all the earlier frames and throw them away itself. By then each of them has already cost a copy and a decryption. Dropping video frames on the caller side is also risky: unless it knows which frames are key frames, the first frame it keeps may be a delta frame with no reference.

I want a seek time that the decoder itself honours. I will store it in a volatile field next to `desKey`, with a setter. Like the key, it is read once when a file starts, so a change made mid-file applies from the next file. Callers already pair `clearData` with `addData` when they switch content, so setting the seek time before queuing the new files fits that flow. I prefer filtering in the decoder over a new listener callback that reports timestamps. Only the decoder can skip a payload without copying or decrypting it: once the header and the existing bounds check are done, it can move `in.position` forward by `size` and continue.

The rule is this. Any frame whose timestamp is below the seek time is skipped. A video frame is also skipped while the file is still waiting for its first key frame at or after the seek time. Audio does not wait for video. The default of 0 keeps today's behaviour exactly, because no timestamp is below 0 and `waitKeyFrame` starts false. A negative value behaves the same way. The size check still runs before any skip, so a cut file still ends in `onCloudDecodeFileError`. One difference is that a wrong key no longer fails on frames that are skipped, only on frames that are delivered. A paused decoder still stops between skipped frames, because `waitWhilePaused` stays at the top of the loop. The `audio` test moves up so the skip can use it, and `setKeyFrame` reuses the same computed flag.

Take a seek time of 10000 and a file with five frames. The first is a video key frame at 9000, the second a video delta frame at 10040, the third audio at 10020, the fourth a video key frame at 11000 and the fifth a video delta frame at 11040. Today all five reach the listener. With the seek time set, the first is dropped for its time and the second is dropped while waiting for a key frame. The audio at 10020 is delivered, and so are the video frames at 11000 and 11040. With the seek time left at 0, all five are delivered as before.

A test should pin down four things. With no seek time the output is unchanged. Frames before the seek time are not delivered and are not decrypted, which can be checked with a file whose early payloads are not valid ciphertext. Video resumes only on a key frame while audio resumes at once. Finally, a truncated frame still triggers the file error, even when that frame would have been skipped.

@@ -48,6 +48,11 @@
 	 * Read when each file starts, so a new key applies from the next file.
 	 */
 	private volatile String desKey;
+	/**
+	 * UTC time in ms that decoding starts from; 0 keeps every frame. Read when each file starts,
+	 * like the key.
+	 */
+	private volatile long seekTime = 0;
 	private volatile OnCloudDecodeListener listener;
 	private volatile OnCloudDecodeEmptyListener emptyListener;
 
@@ -61,6 +66,14 @@
 
 	public void setDesKey(String desKey) {
 		this.desKey = desKey;
+	}
+
+	/**
+	 * Drops frames older than utcMs and, for video, those before the next key frame, so playback
+	 * can start partway through a file. Pass 0 to keep every frame again.
+	 */
+	public void setSeekTime(long utcMs) {
+		this.seekTime = utcMs;
 	}
 
 	public void addData(byte[] file) {
@@ -124,6 +137,10 @@
 		}
 		// One cipher per file; doFinal resets it, so it serves every frame in turn.
 		Cipher cipher = cipher();
+		long from = seekTime;
+		// After a seek, video waits for a key frame so the decoder never starts on a frame that
+		// needs an earlier one.
+		boolean waitKeyFrame = from > 0;
 		ByteBuffer in = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
 		try {
 			// Fewer than 24 bytes left ends the file quietly, since they cannot hold a header.
@@ -143,6 +160,18 @@
 				if (size < 0 || size > in.remaining()) {
 					throw new IllegalArgumentException("frame size " + size + " past the end");
 				}
+				// Codec ids from 0x80 up are treated as audio and lower ones as video; 1 and 2
+				// match AVFrames.TYPE_VIDEO and TYPE_AUDIO.
+				boolean audio = codec >= CODEC_AUDIO_MIN;
+				boolean keyFrame = (flags & 1) != 0;
+				if (timestamp < from || (!audio && waitKeyFrame && !keyFrame)) {
+					// Skipped payloads are stepped over without being copied or decrypted.
+					in.position(in.position() + size);
+					continue;
+				}
+				if (!audio) {
+					waitKeyFrame = false;
+				}
 				byte[] payload = new byte[size];
 				in.get(payload);
 				if (cipher != null) {
@@ -150,12 +179,9 @@
 					// of 16 bytes, also ends the file through the catch.
 					payload = cipher.doFinal(payload);
 				}
-				// Codec ids from 0x80 up are treated as audio and lower ones as video; 1 and 2
-				// match AVFrames.TYPE_VIDEO and TYPE_AUDIO.
-				boolean audio = codec >= CODEC_AUDIO_MIN;
 				AVFrames frames = new AVFrames(audio ? 2 : 1, payload, timestamp);
 				frames.setMediaCodec(codec);
-				frames.setKeyFrame((flags & 1) != 0);
+				frames.setKeyFrame(keyFrame);
 				l = listener;
 				if (l != null) {
 					if (audio) {
